The search dialog always opens with an empty field, so a screen that already knows what the user is looking for, such as a suggested term, cannot hand that text over. The user has to type it again.

Let the code that opens the dialog supply a starting keyword and choose whether it is only filled in for editing or also searched straight away. When it is searched on opening, the keyboard should not come up over the results, and no search click should be reported. A blank keyword should count as none. Openers that supply nothing must see today's behaviour.

The dialog takes two things from whoever opens it: a listener, held in mWindowDismissListener, and a context, stored by setContext. Neither carries any text. The fragment therefore has no way to learn what should be in searchview, and the only searches it can run are those the user starts from the keyboard's search action or the search button. A screen that already holds a term can open the dialog but cannot pass the term on.

onResume has a related limit. It calls showKeyboard unconditionally after super.onResume, which suits an empty field that is waiting for input. If the dialog opens with a search already running, the same call would bring the keyboard up over the results the user came to see. The keyword and the keyboard decision therefore belong together, and onResume is where they meet.

I want a setter in the style of setContext, named setInitialKeyword, that takes the text and a searchNow flag. Fragment arguments are the other obvious route, and they would survive recreation of the fragment. This class already receives its collaborators through setters, though, and mixing the two styles would make openers configure one dialog in two ways. The keyword is also used up at the first resume, so there is little left to preserve after that.

The setter trims the text with the predicate it <= ' ' and stores null when nothing remains. That gives mInitialKeyword only two states, usable text or nothing, and the code that applies it needs a single null check. It also means that a later call with a blank string withdraws an earlier keyword. The flag is stored beside it and is only read when there is a keyword.

Applying the keyword happens in a private function called from onResume, which returns whether it started a search. I prefer onResume to view creation because fragment view state is restored before the resume, so the supplied text is not overwritten by restored text. The dialog's views also exist by then, so the result view is not asked to search while the layout is still being built. onResume then calls showKeyboard only when that function returns false.

The function clears mInitialKeyword before it does anything else. onResume runs again whenever the user comes back to the dialog, and a keyword that stayed set would replace whatever the user had typed since, and might search it again. With the field cleared, the second resume finds null, returns false and raises the keyboard exactly as it does now. If the same instance is shown a second time, the opener has to supply the keyword again, which is the less surprising rule.

After setText I move the cursor to the end, so that a keyword filled in only for editing can be extended at once. The position comes from the length of the field's own text and not from the length of the keyword, because an input filter on the field could shorten what it accepts, and a selection beyond the end would throw. For the same reason the search uses the text read back from the field, so the query always matches what the user sees.

The search itself goes through the existing search function, so the choice between room and keyword search stays in one place. It has one side effect that does not fit an automatic search: it ends by calling clickTrackKotlin with "A014t01b001", which reports a click. Nobody clicks anything when the dialog searches on opening, and counting it would inflate that figure. I add a trackClick parameter that defaults to true, so the two user-driven callers need no change, and only the opening search passes false. SensorsConfig.TEMP_VIDEO_CHANNEL is still set in both cases, because the results do come from search however the query started.

Take setInitialKeyword("  12345 ", true) before the dialog is shown. At present there is no such call, and the first resume schedules the keyboard over an empty field. With the change, mInitialKeyword holds "12345", and the first resume puts it in the field and passes it to search. There getRoomId gives 12345, so it becomes a room search. The keyboard is not requested and no click is reported. For "abc" with searchNow false, the field shows "abc" with the cursor after the c, no search runs, and showKeyboard is called as today.

An opener that never calls the setter leaves mInitialKeyword null, so onResume takes the same path as before. SearchFragment is such an opener: it constructs the dialog, sets a listener and shows it through childFragmentManager, and none of those calls changes. The observer registration and the tracking calls that follow in onResume also keep their place and run whether or not a search was started.

One thing still has to be checked on a device. SearchNewResultView would receive doSearchByType during the first resume, earlier than any user could trigger it. It is probably ready by then, since it comes from the inflated layout, but if it loads search history when it is created, the history must not replace the results. The opening search passes false for hideSoftInput, since the dialog has not asked for a keyboard at that point. The comment at the top of the file also needs correcting, because it speaks of two entry points and of a keyboard on each resume.

Tests should pin down the cases that differ. With searchNow true, the first resume runs exactly one search, requests no keyboard and reports no click, while a second resume searches nothing and does request the keyboard. With searchNow false, the text is filled in and the keyboard is still requested. A keyword of only spaces should behave as though the setter had never been called. A search started from the button after an opening search must still report its click.

@@ -1,10 +1,12 @@
 /*
  * A full-screen search dialog. The user types into searchview and starts a search with the
- * keyboard's search action or the search button, and SearchNewResultView shows the results. Both
- * entry points go through search, which sends numeric input as a room search and any other input
- * as a keyword search. On each resume the field gets focus and the keyboard after a delay, and the
- * fragment registers for a hide-keyboard notification. dismiss and onCancel remove that
- * registration and tell mWindowDismissListener.
+ * keyboard's search action or the search button, and SearchNewResultView shows the results. The
+ * opener can also supply a first text through setInitialKeyword and have it searched on opening.
+ * All three entry points go through search, which sends numeric input as a room search and any
+ * other input as a keyword search. On each resume, except one that runs such an opening search,
+ * the field gets focus and the keyboard after a delay. Every resume registers the fragment for a
+ * hide-keyboard notification. dismiss and onCancel remove that registration and tell
+ * mWindowDismissListener.
  */
 package com.welnotix.android.widget
 
@@ -77,12 +79,37 @@
     private var mResultView: SearchNewResultView? = null
     private var mWindowDismissListener: OnWindowDismissListener? = null
 
+    /**
+     * Trimmed, non-empty text for the search field, or null when there is none to apply. It is
+     * cleared once applied, so later resumes keep what the user has typed.
+     */
+    private var mInitialKeyword: String? = null
+
+    /**
+     * Whether mInitialKeyword is searched as soon as it is applied. Only read together with it.
+     */
+    private var mSearchInitialKeyword = false
+
     fun setListener(windowDismissListener: OnWindowDismissListener) {
         this.mWindowDismissListener = windowDismissListener
     }
 
     fun setContext(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Supplies the text that the search field starts with. Call it before showing the dialog; the
+     * text is applied once, on the next resume.
+     *
+     * With searchNow the text is also searched at once and the keyboard stays down for that
+     * resume. Without it the text is only filled in, ready to be edited. A blank keyword counts as
+     * none and withdraws one that was set earlier.
+     */
+    fun setInitialKeyword(keyword: String, searchNow: Boolean) {
+        val trimmed = keyword.trim { it <= ' ' }
+        mInitialKeyword = if (TextUtils.isEmpty(trimmed)) null else trimmed
+        mSearchInitialKeyword = searchNow
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +157,9 @@
     /**
      * 描述：搜索操作.
      *
-     */
-    private fun search(keyWord: String, hideSoftInput: Boolean) {
+     * trackClick is false only for a search that the user did not start.
+     */
+    private fun search(keyWord: String, hideSoftInput: Boolean, trackClick: Boolean = true) {
         // "12345" parses to 12345 and searches rooms. "abc" fails to parse and "0" parses to 0, so
         // both fall through to a keyword search with the original text.
         val roomId = getRoomId(keyWord)
@@ -146,7 +174,9 @@
         mResultView!!.setVisibility(View.VISIBLE)
         // Sets a static value shared across the app, and it stays set after this dialog closes.
         SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.SEARCH.getValue()
-        SensorsAutoTrackUtils.getInstance().clickTrackKotlin(null, "A014t01b001")
+        if (trackClick) {
+            SensorsAutoTrackUtils.getInstance().clickTrackKotlin(null, "A014t01b001")
+        }
     }
 
     /**
@@ -221,11 +251,33 @@
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
+    /**
+     * Puts a pending initial keyword into the field and searches it if the opener asked for that.
+     * Returns true only when a search was started.
+     */
+    private fun applyInitialKeyword(): Boolean {
+        val keyword = mInitialKeyword ?: return false
+        mInitialKeyword = null
+        searchview!!.setText(keyword)
+        // The field may filter its input, so the cursor position and the search both use the text
+        // that the field really holds.
+        val shownText = searchview!!.text.toString()
+        searchview!!.setSelection(shownText.length)
+        if (!mSearchInitialKeyword || TextUtils.isEmpty(shownText)) {
+            return false
+        }
+        search(shownText, false, false)
+        return true
+    }
+
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name,
                 "com.welnotix.android.widget.SearchDialogFragment")
         super.onResume()
-        showKeyboard()
+        // After an opening search the keyboard would only cover the results.
+        if (!applyInitialKeyword()) {
+            showKeyboard()
+        }
         // Registration happens on every resume; dismiss or cancel removes it.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_SEARCH_HIDE_INPUT, this)
         FragmentTrackHelper.trackFragmentResume(this)
